Today a single malformed entry in the unify-version reply throws the whole reply away. An entry that is not an object, or has no key or version, means no key gets its new version, the stored unify_version is not advanced and the bridger is not scheduled. The next request sends the same version, gets the same list back and fails the same way, so valid updates stay blocked until the server changes. Well-formed entries should still be applied and the bridger scheduled. The stored unify_version should advance only when every entry was usable, so the skipped ones are asked for again.

The reply handler reads the result field as a string, turns it into a JSONArray and hands it to convertResultToModels. That method calls getJSONObject, getString(JASON_KEY) and getString(JASON_VERSION) for each index. Any of these throws JSONException if the element is not an object or a field is missing. The method's own comment says so: the exception drops the whole list, and the catch in onReceiveSuccess makes sure nothing is written.

That all-or-nothing behaviour is safe only in a narrow sense: nothing half-finished reaches the database. In practice it stalls the mechanism. Because nothing is written, the unify_version old version stays where it was. forceUpdate then sends "&version=" plus that same value. The server has no reason to answer differently, so the same bad element comes back and the same exception is thrown. Every other key in that reply is held back for as long as the server keeps returning one bad element. The bridger is never scheduled, so consumers never learn about keys that were perfectly well described.

What I want is to keep the good entries and not pretend the reply was fully consumed. Two things follow. First, convertResultToModels skips elements it cannot use instead of throwing. Second, onReceiveSuccess stores the reply's own version as the old version for unify_version only when nothing was skipped. If something was skipped, the next request goes out with the previous unify_version and the server resends the full list. A skipped element that has been fixed by then gets picked up without anything else having to change.

I could also skip bad entries and advance unify_version anyway. That looks simpler, but it loses the skipped keys for good. The server would treat the client as current and would not list them again until their versions move on. Storing nothing, as today, is the opposite mistake. The split I am choosing is possible because the new versions of individual keys and the unify_version marker are written separately already. Re-applying a valid key on the retry writes the same new version again. Since consumers compare their own old version against it, a consumer that has already fetched will not fetch twice.

For the skip test I use optJSONObject, which returns null for a non-object element, and isNull on both fields. isNull is true when the field is missing and also when it holds JSON null. The JSON null case matters because getString and optString would otherwise coerce it into the four-letter string "null" and write that as a version. After those checks I read the values with optString and also skip an empty key or empty version, checked with LeUtils.isEmptyString, which the file already uses. A numeric version such as 5 still becomes "5" through optString, just as getString produced it, so servers sending numbers are unaffected.

The caller needs to know whether anything was skipped. Rather than adding a return type or an out parameter, I compare the size of the returned list with items.length(). Every skipped element makes the list shorter by exactly one, so equality means the reply was complete. To make this possible I parse the JSONArray into a local in onReceiveSuccess before passing it on. convertResultToModels no longer throws JSONException, so its throws clause goes, and so does the now-unused import. new JSONArray(newVersion) can still throw. That exception is still caught by the existing catch of Exception, so a result that is not an array at all behaves as before: nothing is written.

Scheduling the bridger gets its own condition. Today it runs after any successful parse, including an empty array. I keep that for complete replies, and I also schedule it when at least one entry was written, since those consumers have new versions to act on. When every element was bad and nothing was written, there is nothing for the bridger to do, so I leave it alone, just as the exception path does today.

insertOrUpdateBatch is still called with whatever list results, including an empty one. Today it already receives an empty list when the server replies with "[]", so an empty batch is a case it handles now. I don't add a guard around it.

Here is an example. The stored unify_version is "2", and the reply has version "3" and a result array with {"key":"a","version":"5"} and {"key":"b"}. Today getString throws on the second element, nothing is written, unify_version stays "2", no bridger runs, and the next request asks for version 2 and gets the same reply. With the change, "a" is written with new version "5". The list has one entry against an array length of two, so unify_version stays "2" and the bridger is scheduled, letting the consumer of "a" fetch. The next request again sends version=2, so "b" is asked for again.

A second example is a well-formed reply with version "3" and two valid items. Both paths write both items, store "3" as the old version of unify_version and schedule the bridger. So a well-formed reply, which is what the existing test sends, still leaves getOldVersion(UVK_UNIFY_VERSION) at "3". An empty array also behaves as before: nothing to write, version stored, bridger scheduled.

The class header describes the write order and the unify_version step in words, and the comment on convertResultToModels states the dropping behaviour outright. Both become false, so I rewrite them to describe skipping, the completeness condition and when the bridger is scheduled. forceUpdate, update, immediateUpdate and the public constant keep their behaviour and signatures, and the request format is unchanged.

A test should pin down four cases. A reply mixing a valid item with one missing its version writes the valid key, keeps the previous unify_version and does not throw. An item whose version is JSON null is skipped rather than stored as "null". A non-object element in the array is skipped. A fully valid reply still stores the reply's version. A reply where every element is bad should leave both the per-key versions and unify_version untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches the per-key version list and starts the follow-up updates. forceUpdate sends the stored
  * unify_version, which is "0" if none is stored. onReceiveSuccess parses result as a JSON array of
- * key/version pairs and writes each one as that key's new version. It then stores the reply's own
- * version as the old version for unify_version and schedules the bridger. New versions are written
+ * key/version pairs and writes each well-formed one as that key's new version, skipping items that
+ * are not objects or lack a usable key or version. Only when no item was skipped does it store the
+ * reply's own version as the old version for unify_version, so a partial reply is asked for again
+ * on the next request. It schedules the bridger whenever something was written or the list was
+ * complete. New versions are written
  * here, while each consumer writes its old version only after its own fetch, which is what lets
  * isNeedUpdate spot stale data.
  */
@@ -20,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeUnifyVersionHttpNet extends LeHttpNet implements LeHttpNet.LeHttpNetListener {
@@ -38,17 +40,27 @@
 	}
 	
 	/**
-	 * Any item missing key or version throws JSONException, which drops the whole list.
-	 * onReceiveSuccess catches it, so nothing is written.
+	 * Items that are not objects, or whose key or version is missing, null or empty, are skipped
+	 * so that the well-formed items of the same reply are still written. The returned list is
+	 * shorter than jsonResult by exactly the number of skipped items, which lets the caller tell
+	 * whether the reply was complete.
 	 */
-	private List<LeUnifyVersionModel> convertResultToModels(JSONArray jsonResult) throws JSONException {
+	private List<LeUnifyVersionModel> convertResultToModels(JSONArray jsonResult) {
 		List<LeUnifyVersionModel> mv = new ArrayList<LeUnifyVersionModel>();
 		int len = jsonResult.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject itme = jsonResult.getJSONObject(i);
+			JSONObject itme = jsonResult.optJSONObject(i);
+			if (itme == null || itme.isNull(JASON_KEY) || itme.isNull(JASON_VERSION)) {
+				continue;
+			}
+			String key = itme.optString(JASON_KEY);
+			String version = itme.optString(JASON_VERSION);
+			if (LeUtils.isEmptyString(key) || LeUtils.isEmptyString(version)) {
+				continue;
+			}
 			LeUnifyVersionModel model = new LeUnifyVersionModel();
-			model.setKey(itme.getString(JASON_KEY));
-			model.setVersion(itme.getString(JASON_VERSION));
+			model.setKey(key);
+			model.setVersion(version);
 			mv.add(model);
 		}
 		return mv;
@@ -95,15 +107,21 @@
 				String newVersion = jsonObj.getString(JASON_ERR_RESULT);
 				
 				if (!LeUtils.isEmptyString(newVersion)) {
-					List<LeUnifyVersionModel> list = convertResultToModels(new JSONArray(newVersion));
+					JSONArray items = new JSONArray(newVersion);
+					List<LeUnifyVersionModel> list = convertResultToModels(items);
+					boolean complete = list.size() == items.length();
 					LeUnifyVersionSqlOperator.getInstance().insertOrUpdateBatch(list);
 					
-					if (jsonObj.has(JASON_VERSION)) {
+					// Only advance the stored unify_version when every item was usable, so that the
+					// next request sends the previous version and the skipped items come back.
+					if (complete && jsonObj.has(JASON_VERSION)) {
 						String version = jsonObj.getString(JASON_VERSION);
 						LeUnifyVersionSqlOperator.getInstance().insertOrUpdateOldVersion(UVK_UNIFY_VERSION, version);
 					}
 
-					immediateUpdate();
+					if (complete || !list.isEmpty()) {
+						immediateUpdate();
+					}
 				}
 			}
 		} catch (Exception e) {
